The full-screen ad screen can trap the user or crash. Back is disabled, so the close button is the only way out. Today a tap does nothing if the loader is already gone, or if notifying the loader or the ad manager throws. The screen also carries on when no native data exists for the id or when the layout lacks a view it needs. The ad callback crashes on a missing or already-parented view, or if it arrives after the ad was closed. Failures should be logged with the ad id, and the screen should close cleanly instead of hanging or crashing.

This activity shows a native ad full screen. Its adId comes from the launching intent, and it pulls NativeAdData from EmbeddedAdController for that id. It builds a NativeTemplateView and starts a fifteen-second countdown. When the countdown ends, the close button appears. Because onBackPressed is empty, the close button's listener is the only way out of the screen. That makes every failure on the close path serious: a close that fails leaves the user stuck on an ad they cannot dismiss.

The close listener wraps everything in one try block guarded by adLoader != null. It calls adLoader.onShow(), then AdManager2.getInstance5().getAdParamById(adId).onAdClosed(), then clears adLoader and calls finish(). If onShow throws, the exception is printed and nothing else happens. The same is true if getAdParamById returns null and the chained call throws. The manager is never told, adLoader stays set, and the activity stays open. If adLoader is already null, the tap is ignored entirely. In none of these cases is anything logged under TAG, so the failure only shows up as a bare stack trace.

I want the close path to do each of its jobs independently and then always finish. I take a local copy of adLoader and clear the field first, so a second tap or a late ad callback sees the screen as closed. If the copy is non-null, I call onShow and onAdClosed in separate try blocks, each logging through LogUtils.logDebugTraced with the ad id. Then finish() runs unconditionally. I keep the rule that onAdClosed is reported only when a loader was still present. That way a repeated tap does not report the close twice, and the manager gets exactly the callbacks it gets today in the good case.

For an example, suppose adId is 7 and getAdParamById(7) returns null. Today onShow runs, the chained onAdClosed throws a NullPointerException, the catch prints it, and the user is stuck with a visible close button that keeps failing the same way. With the new code, onShow runs and the second try logs "could not report close of ad 7" with the exception. The activity then finishes. In the second case, a tap arrives when adLoader is already null. Today nothing happens. Now the tap simply finishes the activity.

In onCreate, the cast result of getNativeData is handed straight to the NativeTemplateView constructor with no check. A missing entry for a valid id therefore builds a loader around null, which probably fails later in some less obvious place. I add a check right after the lookup: if adSource is null, log the id and finish, the same way the existing adId == -1 branch finishes. I do not call onAdClosed here. No loader was ever created, so this mirrors the -1 branch, which also just finishes.

The four findViewById results are also used unchecked. startCountdown dereferences countdownView and closeButton right away, and addADView dereferences both containers. If the inflated layout lacks any of them, the screen crashes with a NullPointerException, either during onCreate or when the ad callback arrives. I check all four after lookup. If any is missing, I log it, drop the already-created loader, finish, and return before the listener is set or the countdown starts. I considered guarding each use site instead. That would scatter checks through the runnables and the callback, and would still leave a half-working screen. Failing once, early, is clearer.

The addADView callback has three weak spots. First, it can run after the user closed the ad, and then adLoader.getContentLayout() throws because the field is null. I now return early with a log line if adLoader is null. Second, a null mainView would throw in getLayoutParams, so that case is logged with the tag and ignored. Third, addView throws IllegalStateException if a view already has a parent, which can happen if the SDK reuses its view across callbacks. I detach mainView and the content layout from any ViewGroup parent before adding them. A null content layout is logged and skipped rather than passed to addView. The main ad view still stays on screen in that case, so the ad shows even if the fallback area cannot be filled. Assigning getContentLayout() to a View is safe, since the existing code already passes it to addView.

The delayed runnable that reveals the close button fires fifteen seconds later whether or not the activity is still alive. If the screen was closed early, say after a setup failure, it would touch views of a finishing activity. Once the view checks fail and onCreate returns, startCountdown is never reached, so that particular crash cannot happen. Still, an isFinishing() guard at the top of the runnable costs nothing and keeps late timers from acting on a dead screen.

The launcher in EmbeddedAdController only builds an intent for this class and passes the id extra. None of that changes, and the encoded log and extra-key strings stay exactly as they are. Callers notice only the changed failure paths. A close tap now always ends the activity. A missing data entry or a broken layout ends it immediately with a log line instead of crashing. Failures in onShow or onAdClosed no longer keep the screen open.

A test should launch the activity with an id for which getNativeData returns null and assert that it finishes. It should make onShow throw and assert that finish is still called and onAdClosed is still attempted. It should tap close twice and assert that onAdClosed fires once. It should also invoke addADView after a close, and with a view that already has a parent, and assert that neither case throws.

@@ -37,6 +37,9 @@
         ThreadUtils3.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                if (AdActivity.this.isFinishing()) {
+                    return;
+                }
                 AdActivity.this.closeButton.setVisibility(View.VISIBLE);
                 AdActivity.this.countdownView.setVisibility(View.GONE);
             }
@@ -52,16 +55,23 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (AdActivity.this.adLoader != null) {
-                        AdActivity.this.adLoader.onShow();
+                NativeTemplateView loader = AdActivity.this.adLoader;
+                AdActivity.this.adLoader = null;
+                if (loader != null) {
+                    try {
+                        loader.onShow();
+                    } catch (Exception exception) {
+                        LogUtils.logDebugTraced(TAG, "ad loader failed while closing ad " + AdActivity.this.adId + ": " + exception);
+                        exception.printStackTrace();
+                    }
+                    try {
                         AdManager2.getInstance5().getAdParamById(AdActivity.this.adId).onAdClosed();
-                        AdActivity.this.adLoader = null;
-                        AdActivity.this.finish();
+                    } catch (Exception exception) {
+                        LogUtils.logDebugTraced(TAG, "could not report close of ad " + AdActivity.this.adId + ": " + exception);
+                        exception.printStackTrace();
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
+                AdActivity.this.finish();
             }
         });
     }
@@ -78,23 +88,53 @@
             return;
         }
         this.adSource = (NativeAdData) EmbeddedAdController.getInstance().getNativeData(this.adId);
+        if (this.adSource == null) {
+            LogUtils.logDebugTraced(TAG, "no native ad data for ad " + this.adId + ", closing");
+            finish();
+            return;
+        }
         this.adLoader = new NativeTemplateView(this, this.adSource);
         this.adContainer = (LinearLayout) findViewById(R.id.ad_container);
         this.fallbackContainer = (LinearLayout) findViewById(R.id.g99);
         this.countdownView = (CountdownView) findViewById(R.id.g0t);
         this.closeButton = (ImageView) findViewById(R.id.ska);
+        if (this.adContainer == null || this.fallbackContainer == null || this.countdownView == null || this.closeButton == null) {
+            LogUtils.logDebugTraced(TAG, "ad layout is missing required views, closing ad " + this.adId);
+            this.adLoader = null;
+            finish();
+            return;
+        }
         this.adLoader.setAdListener(new AdHost() {
             @Override
             public void addADView(View mainView, String tag) {
+                if (AdActivity.this.adLoader == null) {
+                    LogUtils.logDebugTraced(TAG, "ad " + AdActivity.this.adId + " was closed before its view arrived");
+                    return;
+                }
+                if (mainView == null) {
+                    LogUtils.logDebugTraced(TAG, "ad " + AdActivity.this.adId + " delivered no view for tag " + tag);
+                    return;
+                }
                 ViewGroup.LayoutParams params = mainView.getLayoutParams();
                 if (params == null) {
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 }
                 mainView.setLayoutParams(params);
+                if (mainView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mainView.getParent()).removeView(mainView);
+                }
                 AdActivity.this.adContainer.removeAllViews();
                 AdActivity.this.adContainer.addView(mainView);
                 AdActivity.this.fallbackContainer.removeAllViews();
-                AdActivity.this.fallbackContainer.addView(AdActivity.this.adLoader.getContentLayout());
+                View contentLayout = AdActivity.this.adLoader.getContentLayout();
+                if (contentLayout == null) {
+                    LogUtils.logDebugTraced(TAG, "ad " + AdActivity.this.adId + " has no content layout for tag " + tag);
+                    return;
+                }
+                if (contentLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+                }
+                AdActivity.this.fallbackContainer.addView(contentLayout);
             }
 
             @Override
